When a transfer almost stalls, the remaining-time estimate becomes enormous, and the item's mediator receives it like any other figure. Such a number tells the user nothing. Code that sets up an estimate should be able to state the largest value worth showing, in the estimate's own unit, and anything above that should reach the mediator as null. This must hold for uploads and downloads alike. Without such a limit, everything must behave as it does today.

Each branch of invoke works out the remaining bytes, passes them with a speed to LanvoToUploadViewModel.safeDivide, and posts whatever comes back straight to result. Nothing between the division and postValue looks at the size of the estimate. A very small but non-zero speed therefore probably produces a very large number, and observers get it as if it were a usable figure. The quotient itself is not wrong. What is missing is a way to say that it has stopped being informative.

I want the limit to be a constructor argument, because each instance already receives its mediator, its item and its mode there. It goes last, as a nullable maxEstimate that defaults to null, so SourceAttachCoroutine, which constructs this class, can go on doing so unchanged. The limit is compared directly with the quotient, so it has the same unit as the quotient, and no conversion is needed. The four branches then hand their quotient to one private function, postEstimate, which does the comparison and the posting. Repeating the check in every branch would make it easy for upload and download to drift apart.

I considered capping the value at the limit instead, but a capped figure still looks like a real prediction, and an observer could not tell it from one. Skipping the post is worse, because the mediator would keep an older and more optimistic estimate while the transfer is stuck. Null fits better: result is a MediatorLiveData<Double?>, so its type already allows for having no figure. I also leave safeDivide alone, since it is probably used for other quotients, where a limit on time makes no sense.

Take an item with totalBytes of 1000 and 400 bytes uploaded, so 600.0 bytes remain. Assuming safeDivide returns the plain quotient for a non-zero speed, a speed of 2.0 gives 300.0, and today 300.0 is posted. With maxEstimate set to 200.0, the same input posts null. If the speed rises to 50.0, the quotient is 12.0, and that is posted both today and with the limit.

The comparison is strict, so an estimate exactly equal to the limit is still posted. An infinite quotient would exceed any finite limit and become null. A null from safeDivide stays null, and a negative quotient, which arises if the byte count overshoots totalBytes, passes through as it does now unless the limit itself is lower still. One thing needs care from callers. Every instance serves one source, and the byte count and the speed of an item probably feed the same mediator through two instances. If only one of them has the limit, the posted value can alternate between null and a huge number, so a comment at postEstimate says that both need the same limit.

Tests should run modes 0, 1, 2 and one other mode with the limit below, equal to and above the quotient, and expect null only in the first case. A further case without the limit should check that 300.0 still arrives for the example above. Whether the observers of this mediator display null sensibly still has to be checked before any caller sets a limit. The header comment also gets a sentence about the limit, because it describes what is posted.

@@ -3,7 +3,8 @@
  * posts the result to that item's mediator. Each instance serves one mediator source. Modes 0 and
  * 2 receive a byte count and read the speed from the view model. Mode 1 and any other mode receive
  * a speed and read the byte count from the item. Either source changing therefore recomputes the
- * same quotient.
+ * same quotient. If a limit is given, an estimate above it is posted as null, because a transfer
+ * that has almost stalled has no useful remaining time.
  */
 package app.solribex
 
@@ -14,7 +15,9 @@
     private val result: MediatorLiveData<Double?>,
     private val calculator: LanvoToUploadViewModel,
     private val state: LanvoToTransferProgressItem,
-    private val mode: Int
+    private val mode: Int,
+    // Largest estimate worth posting, in the unit of the quotient. Null means no limit.
+    private val maxEstimate: Double? = null
     ) : OneArgFunction {
 
     override fun invoke(value: Any?): Any {
@@ -26,7 +29,7 @@
                 // safeDivide together with the current speed.
                 val remainingBytes = (totalBytes - uploadedBytes).toDouble()
                 val speed = calculator.queuedLiveData.value
-                result.postValue(LanvoToUploadViewModel.safeDivide(remainingBytes, speed))
+                postEstimate(LanvoToUploadViewModel.safeDivide(remainingBytes, speed))
             }
             1 -> {
                 val speed = value as Double?
@@ -34,23 +37,36 @@
                 // A byte count that has not been set yet counts as 0, so the full size remains.
                 val uploadedBytesLiveData = state.uploadedBytesLive.value?.toLong() ?: 0L
                 val remainingBytes = (totalBytes - uploadedBytesLiveData).toDouble()
-                result.postValue(LanvoToUploadViewModel.safeDivide(remainingBytes, speed))
+                postEstimate(LanvoToUploadViewModel.safeDivide(remainingBytes, speed))
             }
             2 -> {
                 val uploadedBytes = value as Long
                 val totalBytes = state.totalBytes
                 val remainingBytes = (totalBytes - uploadedBytes).toDouble()
                 val speed = calculator.uploadingLiveData.value
-                result.postValue(LanvoToUploadViewModel.safeDivide(remainingBytes, speed))
+                postEstimate(LanvoToUploadViewModel.safeDivide(remainingBytes, speed))
             }
             else -> {
                 val downloadSpeed = value as Double?
                 val totalDownloadBytes = state.totalBytes
                 val downloadedBytesLiveData = state.downloadedBytesLive.value?.toLong() ?: 0L
                 val remainingDownloadBytes = (totalDownloadBytes - downloadedBytesLiveData).toDouble()
-                result.postValue(LanvoToUploadViewModel.safeDivide(remainingDownloadBytes, downloadSpeed))
+                postEstimate(LanvoToUploadViewModel.safeDivide(remainingDownloadBytes, downloadSpeed))
             }
         }
         return Unit
     }
+
+    // Posts the estimate, or null if it lies above maxEstimate. An estimate equal to the limit is
+    // still posted. Instances that share one mediator need the same limit, otherwise the posted
+    // value alternates between null and the large estimate.
+    private fun postEstimate(estimate: Double?) {
+        val isTooLarge = estimate != null && maxEstimate != null && estimate > maxEstimate
+        if (isTooLarge) {
+            // Null replaces the previous estimate, which would be too optimistic by now.
+            result.postValue(null)
+        } else {
+            result.postValue(estimate)
+        }
+    }
 }
